When a node's locals bring a new layout direction, each node in the modifier chain is told about the change. Nodes that a delegating node holds in its delegate list are never told, so a delegate that adjusts itself to the layout direction keeps its old state after a switch between left-to-right and right-to-left. The walk over local consumers just below already goes into delegates, so the two walks disagree about which nodes count. Every delegate, including nested ones, should hear about a layout-direction change, in chain order and right after the node that holds it.

The locals setter, case 18 of the lambda, stores the new local map on the node. It reads density, layout direction and view configuration from that map. When the direction differs from the node's current one, it stores it, invalidates measurements, the parent's layer or the owner view, and the node's own layers. Then it runs a loop from chain.head along child and calls onLayoutDirectionChange on each entry. That loop stays on the chain links and never looks inside a DelegatingNode.

Further down, the same case walks the chain again to invalidate the nodes of kind 0x8000. That walk reads ((DelegatingNode) current).delegate and follows delegate.child, so it treats delegates as part of the node's behaviour. The delegates are therefore not chain entries of their own; they hang off their delegating node and are reached only through it. For the locals invalidation the code knows this. For the direction notice it does not, and that is the gap. A delegate's onLayoutDirectionChange can only run if something calls it, and nothing in this method does.

I want the direction notice to reach every entry in the chain and, when an entry is a DelegatingNode, each node in its delegate list. The same applies one level further down when a delegate is itself a DelegatingNode. I will put this in a small private static method that takes one ModifierNode. It calls onLayoutDirectionChange on that node, then, if the node is a DelegatingNode, follows delegate and child and calls itself on each delegate. The loop over the chain then calls this method instead of calling onLayoutDirectionChange directly. I also correct the comment above the block, which says only that every node in the chain from head is told.

I considered copying the stack-based walk used for the 0x8000 consumers, with a NodeVector created on demand and CommonUtils.pop. That walk filters by kind and pops from a stack, so the order in which siblings are visited depends on how pop takes items. The direction notice needs no kind filter, and delegate nesting is shallow in practice, so recursion is simpler to read. It also keeps a clear order: the owner first, then its delegates in list order, each delegate's own delegates right after it. I also considered requiring an attached node, the way the consumer walk checks consumer.attached. The current loop notifies chain entries whether they are attached or not, though, and treating delegates differently from their owners would add a second inconsistency.

An example: a chain whose head is a plain node A, whose child is a DelegatingNode D with delegates X then Y, and where Y is itself a DelegatingNode holding Z. If the locals switch the direction from left-to-right to right-to-left, the current lines call onLayoutDirectionChange on A and D only. With the new lines the calls go A, D, X, Y, Z. If the locals carry the same direction the node already has, the guard node.layoutDirection != direction is false, and in both versions nobody is called and neither measurements nor layers are invalidated.

Nothing else in the case moves. The invalidation order before the notice is unchanged, setViewConfiguration still follows the notice, and the consumer walk is untouched. The return value is still the unit value, and the other kinds of the lambda are not affected. The new method is private, so nothing outside the class can come to depend on it.

One thing still has to be checked: whether DelegatingNode itself forwards onLayoutDirectionChange to its delegates. If it did, delegates would now hear the change twice. The delegate walk in this method suggests the delegating node does not do such forwarding for the locals, so it probably does not for the direction either. That assumption is worth confirming before the change lands.

A test should build a UiNode whose chain contains a DelegatingNode with two recording delegates, one of them holding a further recording delegate. It should apply a local map with a different layout direction and assert that every recorder was called exactly once, in chain order. It should then apply a map with the same direction and assert that no further calls happen.

@@ -200,7 +200,8 @@
                 LayoutDir direction = (LayoutDir) CoreUtils.readLocal(locals, directionKey);
                 // Only a changed direction triggers work. Measurements are invalidated, then the
                 // parent's layer (or, when there is no parent, the owner view), then the node's
-                // own layers. Finally every node in the chain from head is told of the change.
+                // own layers. Finally every node in the chain from head is told of the change,
+                // each one followed by the delegates it holds, nested delegates included.
                 if (node.layoutDirection != direction) {
                     node.layoutDirection = direction;
                     node.invalidateMeasurements();
@@ -215,7 +216,7 @@
                     }
                     node.invalidateLayers();
                     for (ModifierNode entry = chain.head; entry != null; entry = entry.child) {
-                        entry.onLayoutDirectionChange();
+                        notifyLayoutDirectionChange(entry);
                     }
                 }
                 node.setViewConfiguration((ViewSettings) CoreUtils.readLocal(locals, Locals.localViewConfiguration));
@@ -357,4 +358,18 @@
     public SharedLambda(int i, byte b) {
         this.kind = b;
     }
+
+    /**
+     * Tells the node of a layout direction change and, when it is a delegating node, every node
+     * in its delegate list in order, each delegate before the delegates it holds in turn.
+     * Delegates are not chain entries of their own, so they are only reached through their owner.
+     */
+    private static void notifyLayoutDirectionChange(ModifierNode node) {
+        node.onLayoutDirectionChange();
+        if (node instanceof DelegatingNode) {
+            for (ModifierNode delegate = ((DelegatingNode) node).delegate; delegate != null; delegate = delegate.child) {
+                notifyLayoutDirectionChange(delegate);
+            }
+        }
+    }
 }
